The order in which JPushBean's six fields go through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. A field that is moved or introduced on one side alone still compiles, and then quietly puts values into the wrong fields of a push. Make that order something the class states in a single place, so the two directions cannot drift apart. The Parcel layout, the accessors and everything callers get today must stay exactly the same.

The Parcel constructor reads id, permalink, thumbnail, is_external_link and type with readString, then source_id with readInt. The writeToParcel method writes the same six in the same order with writeString and writeInt. Each list is correct today, so this is not a bug fix. The weakness is that one fact, the layout of the Parcel, exists as two hand-kept lists in two methods, with comments asking the reader to keep them aligned.

A Parcel carries no field names, so a mismatch has nothing to trip over. Five of the six values are strings, which is the worst case: if two string reads change places, every call still succeeds and the types still fit. The class comment even says that the matching order is the only thing tying the two methods together. A rule that the code can carry by itself should not depend on a comment.

The consequence is concrete. PushNavigator passes getPermalink to the web screen and treats the push as external when getIs_external_link equals "1". Suppose a bean holds permalink "news/42" and is_external_link "1", and someone swaps those two lines in the constructor only. After a trip through a Parcel, the permalink is "1" and the external flag is "news/42", so the wrong address is opened and the external check is false, with no exception anywhere.

What I want is one method that names the fields in Parcel order, used for both directions. The two directions differ only in what happens to each value: reading ignores the current one and produces a new one, while writing sends the current one out and leaves it alone. Both fit the same shape, a call that takes the field's current value and returns the value the field holds afterwards. So transferFields assigns each field from such a call, and a small private interface, FieldTransfer, has one method for strings and one for ints.

The constructor then supplies a FieldTransfer whose methods return in.readString() and in.readInt(), and writeToParcel supplies one that writes the value to dest and returns it. Neither mentions a field by name any more, so there is no second list left to fall out of step. Moving a line in transferFields moves the read and the write together, and a seventh field of either kind needs only one line there besides its declaration and accessors.

I considered keeping the fields in a string array and looping over it in both methods. That shortens the code too, but it replaces named fields with positions. The class comment says beans are also built by JSON parsing, and that parsing probably matches on field or accessor names, so the private fields have to keep their names. Reflection over the declared fields is worse, since declaration order is not a promise I want a Parcel layout to rest on. A plain method with six assignments keeps the names readable and lets the compiler check the types.

A boolean parameter saying whether to read or write would avoid the interface, but every field would then need a branch, or two helper methods would each need one. Two short implementations, each sitting in the method whose direction it expresses, read more directly. I use anonymous classes, with the Parcel parameters marked final so they can be captured at any Java source level. Marking a parameter final does not alter the signature, so CREATOR and any other caller of the constructor compile as before.

Take a bean with id "7", permalink "news/42", a null thumbnail, is_external_link "1", type "article" and source_id 15. Under the present lines, writeToParcel sends "7", "news/42", null, "1", "article" and then the int 15. Under the new lines, transferFields passes the same values in the same sequence to the writer, which calls writeString five times and writeInt once, so the Parcel content is identical. The null goes to writeString just as it does now.

Reading that Parcel back works the same way. A fresh bean starts with null strings and a source_id of 0, and those starting values are what the reader receives and ignores. It returns "7", "news/42", null, "1" and "article" from readString and 15 from readInt, and transferFields assigns them in that order. A bean whose source_id was never set still writes 0 and reads back 0, because the int goes through its own method and is never boxed.

One side effect deserves a plain statement: writeToParcel now assigns each field the value it has just read from it. On a single thread that is invisible. If another thread called a setter in the middle of a write, that new value could be overwritten, whereas today the write only reads. The class has no synchronisation to begin with, and beans like this are probably handled on the main thread, so I accept it in exchange for a single list. The writer must return its argument, however, since returning anything else would damage the bean being saved, and the interface comment should say so.

Some comments have to follow the code. The class comment tells readers to edit two methods in the same way, and the constructor comment warns about swapping reads against writeToParcel. Both stop being true, so they should point to transferFields instead, while the class comment still records that five strings come first and the int last. The comment inside writeToParcel about mirroring the constructor goes away together with the list it describes.

A test should write a bean with six distinct values to a Parcel, rewind it, rebuild the bean through CREATOR and compare every getter. Distinct strings matter, because equal ones would hide a swap. It should also check that the bean that was written still returns all its values afterwards, which pins the writer's return value, and cover a null string. A last check could read the raw Parcel by hand, five strings and then an int, because a round trip alone no longer notices a reordering now that both directions move together.

@@ -5,9 +5,9 @@
 
 /**
  * Routing data carried by a push, built by JSON parsing in PushReceiveActivity or rebuilt from a
- * Parcel through CREATOR. The Parcel constructor and writeToParcel handle the same six fields in
- * the same order: five strings, then source_id as an int. That matching order is the only thing
- * tying the two together, so adding or moving a field means changing both methods the same way.
+ * Parcel through CREATOR. The Parcel holds five strings, then source_id as an int. That layout is
+ * stated once, in transferFields, which both the Parcel constructor and writeToParcel go through,
+ * so a field that should travel with the bean is added or moved there.
  */
 public class JPushBean implements Parcelable {
 
@@ -22,16 +22,21 @@
     private int source_id;
 
     /**
-     * The read order must match writeToParcel exactly; swapping two reads would silently put
-     * values into the wrong fields.
+     * Fills the fields from a Parcel written by writeToParcel. The order of the reads comes from
+     * transferFields.
      */
-    public JPushBean(Parcel in) {
-        id = in.readString();
-        permalink = in.readString();
-        thumbnail = in.readString();
-        is_external_link = in.readString();
-        type = in.readString();
-        source_id = in.readInt();
+    public JPushBean(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transferString(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public int transferInt(int current) {
+                return in.readInt();
+            }
+        });
     }
 
     public String getId() {
@@ -58,6 +63,19 @@
         return type;
     }
 
+    /**
+     * The single statement of the Parcel layout. Reading and writing both run through these lines,
+     * so their order is the order of the values in the Parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.transferString(id);
+        permalink = transfer.transferString(permalink);
+        thumbnail = transfer.transferString(thumbnail);
+        is_external_link = transfer.transferString(is_external_link);
+        type = transfer.transferString(type);
+        source_id = transfer.transferInt(source_id);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -65,14 +83,21 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written first and the int last, mirroring the constructor's reads.
-        dest.writeString(id);
-        dest.writeString(permalink);
-        dest.writeString(thumbnail);
-        dest.writeString(is_external_link);
-        dest.writeString(type);
-        dest.writeInt(source_id);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Each value is handed back after it is written, so the bean keeps its contents.
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transferString(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public int transferInt(int current) {
+                dest.writeInt(current);
+                return current;
+            }
+        });
     }
 
     public void setId(String id) {
@@ -99,6 +124,16 @@
         this.type = type;
     }
 
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes a field's current
+     * value and returns the value the field holds afterwards, so a writer must return its argument.
+     */
+    private interface FieldTransfer {
+        String transferString(String current);
+
+        int transferInt(int current);
+    }
+
 
     /**
      * Android finds this public static field by name to rebuild instances from a Parcel.
